In GenericChannel, `receive` repeats the same prefix lookup and the same `omcsConnection.receive` call in both branches of the `saasFlag` check. The two default command channel helpers also copy the namespace "_" joining rule from the general prefix helper. Collapse this duplication so the naming rule lives in one place, with no change in which destination is read from.

Today `receive` branches on `saasFlag` first. Inside each branch it picks a destination name: the prefixed `channelName` when one is given, otherwise a default command channel. It then issues an identical `omcsConnection.receive(receiveSession, destinationName, 5000, null)` call. The only real difference between the branches is which default is chosen when `channelName` is null: `getCommandChannelName()` when `saasFlag` is set, and `getSaasCommandChannelName()` when it is not. Separately, `getSaasCommandChannelName` and `getCommandChannelName` each restate the null-prefix check and the `namespacePrefix + "_" + name` join that `getChannelNameWithPrefix` already implements.

I want to resolve the destination once. An explicit `channelName` always goes through `getChannelNameWithPrefix`. Only the null case looks at `saasFlag`. After that there is a single receive call. The two command helpers can simply pass their fixed channel name to `getChannelNameWithPrefix`. That helper returns the name unchanged without a prefix and joins with "_" otherwise, which is exactly their current output for a non-null name.

The mapping in `receive` looks inverted compared with `syncSend`, which sends to the SaaS channel when `saasFlag` is set. This is a pure refactor, so I keep the mapping exactly as it is. Whether it is intended probably needs checking on its own. `syncSend` has similar duplication, but it creates messages of different static types in its two arms, so I leave it alone here.

Some examples with prefix "ns". A non-SaaS channel calling `receive(null)` reads "ns_CPI_SAAS_COMMAND_CHANNEL" before and after. `receive("orders")` reads "ns_orders" in both modes before and after. With no prefix and `saasFlag` set, `receive(null)` reads "CPI_COMMAND_CHANNEL" in both versions. A test should pin these three cases, plus `syncSend(msg, null)` resolving to "ns_CPI_COMMAND_CHANNEL" for a non-SaaS channel, so the helper delegation is covered too.

@@ -163,19 +163,11 @@
          * With prefix "ns" this gives "ns_CPI_SAAS_COMMAND_CHANNEL".
          */
         private String getSaasCommandChannelName(){
-            if(namespacePrefix == null) {
-                return "CPI_SAAS_COMMAND_CHANNEL";
-            }else{
-                return namespacePrefix +"_"+ "CPI_SAAS_COMMAND_CHANNEL";
-            }
+            return getChannelNameWithPrefix("CPI_SAAS_COMMAND_CHANNEL");
         }
         
         private String getCommandChannelName(){
-            if(namespacePrefix == null) {
-                return "CPI_COMMAND_CHANNEL";
-            }else{
-                return namespacePrefix +"_"+ "CPI_COMMAND_CHANNEL";
-            }
+            return getChannelNameWithPrefix("CPI_COMMAND_CHANNEL");
         }
 
 	/**
@@ -278,21 +270,14 @@
 		try {
             OmcsCpiMessage<?> receivedMessage;
             String destinationName;
-			if (saasFlag) {
-                if (channelName == null) {
-                    destinationName = getCommandChannelName();
-                } else {
-                    destinationName = getChannelNameWithPrefix(channelName);
-                }
-                receivedMessage = omcsConnection.receive(receiveSession, destinationName, 5000, null);
-			} else {
-                if (channelName == null) {
-                    destinationName = getSaasCommandChannelName();
-                } else {
-                    destinationName = getChannelNameWithPrefix(channelName);
-                }
-                receivedMessage = omcsConnection.receive(receiveSession, destinationName, 5000, null);
-			}
+            if (channelName != null) {
+                destinationName = getChannelNameWithPrefix(channelName);
+            } else if (saasFlag) {
+                destinationName = getCommandChannelName();
+            } else {
+                destinationName = getSaasCommandChannelName();
+            }
+            receivedMessage = omcsConnection.receive(receiveSession, destinationName, 5000, null);
 
 			// An empty result within the wait returns null rather than throwing.
 			if (receivedMessage != null && receivedMessage.getMessage() != null) {
